Parameter names and values reach the request URL almost raw: only spaces are turned into '+'. A value containing '&', '=', '+', '%', '#' or '?' corrupts the query. For example, the WMS format "image/svg+xml" arrives at the server as "image/svg xml", and a value ending in '?' even swallows the '&' before the next parameter. Non-ASCII layer or style names are not encoded at all. The request URL should carry every name and value so that a server decodes exactly what was set. Spaces should still become '+', and ordinary values such as "EPSG:4326", "image/png" or comma lists should look as they do today.

When no URL was given to the constructor, getRequestURL writes the host, a '?' if the host has no query yet, and then the two parameter maps through appendParameters. For each entry, that method puts a '&' in front unless the buffer already ends in '?' or '&'. It then writes the key, '=', and the value with `replace(' ', SPACECHARACTER)` applied. No other transformation happens. The resulting string goes to `new URL(...)`, which accepts almost anything and does not encode a query for us.

That means the characters with a meaning in a key-value query pass straight through. A '&' inside a value splits it into two parameters on the server side, and '=' confuses the name/value split. '%' starts an escape the server tries to decode, '#' cuts the rest off as a fragment, and '+' is read back as a space. The last one bites an ordinary WMS request: `setFormatValue("image/svg+xml")` currently yields `FORMAT=image/svg+xml`, which a server decodes to "image/svg xml".

There is a second, subtler effect in appendParameters itself. The decision whether to write a '&' looks at the last character of the buffer. If a value happens to end in '?' or '&', the next parameter is glued on without a separator. With CRS set to "abc?" and HEIGHT set to "300", the output depends on map order, but it can read `CRS=abc?HEIGHT=300`, and that is a single parameter to the server. Once such characters are encoded, the buffer never ends in '?' or '&' because of a value, so the separator check only ever sees the host's own punctuation, which is what it was written for.

Non-ASCII text is the third gap. Layer and style names in local languages are common, and a value like "Straßen" is currently inserted as is. What the server then receives depends on how the URL class and the connection treat the character. The usual convention for such requests is UTF-8 bytes written as %XX, so that is what I want to produce.

The fix belongs at the single point where values turn into URL text, which is appendParameters. The maps should keep holding plain values. getValue returns them to callers. GetMap, for example, splits the stored BBOX on SEPERATORINDIVIDUALVALUE and parses the parts, so encoding at storage time would break every getter. Encoding when the URL is built keeps all of that intact. I will say so in the Javadoc of addParameter and getValue, so nobody starts passing pre-encoded values, which would then be encoded twice.

The obvious library choice would be URLEncoder.encode with UTF-8. It does turn a space into '+', but it also encodes ':', '/' and ','. CRS values like "EPSG:4326" would become "EPSG%3A4326", FORMAT "image/png" would become "image%2Fpng", and the comma-joined lists built by the array overload of addParameter would have their separators encoded. The OGC request conventions expect those list separators to stay literal commas. The other two encodings are legal but would change every URL this class produces today, and tests that compare query parts as plain strings would probably stop matching. So I write a small encoder that is strict only where it has to be.

The rule: ASCII letters and digits stay. The unreserved characters "-._~" stay. So do the characters "!$'()*,;:@/", which are legal in a query and carry no key-value meaning. A space becomes SPACECHARACTER, exactly as today. Everything else is written as '%' plus two upper-case hex digits for each of its UTF-8 bytes. That sends '&', '=', '+', '%', '#', '?', double quotes, angle brackets, control characters and all non-ASCII characters through the escape path. Because '+' itself is encoded, a '+' in the output unambiguously means a space, which it never did before.

Characters outside the Basic Multilingual Plane arrive as two chars. If I encoded each half separately, getBytes would replace each half with '?', so the encoder takes a high surrogate and its following low surrogate together and encodes the pair as one substring. An unpaired surrogate is not valid text anyway. getBytes turns it into '?', which then goes out as %3F. That is acceptable and at least does not break the query structure.

getBytes("UTF-8") declares UnsupportedEncodingException, so the class needs that import. The charset is guaranteed on every Java platform, so the catch only rethrows as IllegalStateException and never fires in practice. I stay with the String overload rather than a charset constant because the file otherwise sticks to old APIs like StringBuffer and raw maps. I apply the same encoder to the key too. Callers pass upper-case plain names, for which nothing changes, but a name with a reserved character would corrupt the query just like a value.

What stays as it is: a URL passed to the constructor is still sent unchanged, and the host is still written as given, including any query it already holds. The host is configuration supplied by the caller, presumably already in URL form, and encoding it would turn its own '?' and '&' into escapes. I will add that to the comment in getRequestURL so the distinction is stated where the host is appended. The mandatory-parameter count check, the separator logic and the map iteration order are untouched. A null value still fails with a NullPointerException, now in the encoder instead of in replace.

Some examples. FORMAT "image/svg+xml" now gives `FORMAT=image/svg%2Bxml`. A layer value "roads & rivers" used to give `roads+&+rivers`, which a server sees as the value "roads " followed by a parameter named " rivers". Now it gives `roads+%26+rivers`. "Straßen" gives `Stra%C3%9Fen`. A BBOX of "-180,-90,180,90" and a CRS of "EPSG:4326" come out character for character as before, as do "image/png" and the GetCapabilities request value.

What a test should pin down: spaces still become '+'. '+', '&', '=', '%', '#' and '?' become %2B, %26, %3D, %25, %23 and %3F. ':', '/', ',' and '-' are left alone. A non-ASCII character becomes its UTF-8 bytes in upper-case hex. A character outside the BMP becomes four escaped bytes, not two %3F. A value ending in '?' no longer merges with the following parameter. A value with '&' read back through getValue is still the raw text.

The existing test helper that splits the query into a set of strings will probably still match for its current inputs, since those look like plain names, numbers and codes. That still needs to be checked against the actual test values.

@@ -1,5 +1,6 @@
 package de.velnoLia.wmsClient.request;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -18,6 +19,13 @@
     public final char SEPERATORINDIVIDUALVALUE = ',';
     public final char SPACECHARACTER = '+';
     
+    /** Characters besides ASCII letters and digits that stay unencoded in names and values */
+    private static final String UNENCODEDCHARACTERS = "-._~!$'()*,;:@/";
+    /** Starts an encoded byte in names and values */
+    private static final char PERCENTCHARACTER = '%';
+    /** Digits for writing encoded bytes */
+    private static final String HEXDIGITS = "0123456789ABCDEF";
+    
     protected String _url;
     /** HASH-Sammlung mit allen obligatorischen Parametern für einen Request;
      * Schlüssel ist seperate über equals-Methode
@@ -120,7 +128,8 @@
      * existing parameters will be replaced.
      *
      * @param pName the (case insensitive) name of the parameter.
-     * @param pValue the parameter value.
+     * @param pValue the parameter value as plain text; it is encoded only when the URL is built,
+     *        so it must not be encoded already.
      * @param pMandatory if it is a mandatory parameter (true) or not (false)
      */
     protected final synchronized void addParameter(String pName, String pValue, boolean pMandatory) {
@@ -157,7 +166,7 @@
     /************************************************************************
      * Returns a parameter's value.
      * @param pName the parameter's name.
-     * @return the parameter's value, or "NoSuchElement" if it isn't set.
+     * @return the parameter's value as it was set (not encoded), or "NoSuchElement" if it isn't set.
      */
     protected final synchronized String getValue(String pName) {
 	// Callers that parse numbers get NumberFormatException for an unset parameter.
@@ -197,6 +206,7 @@
 	    }
 	    // Needs a host when no URL was given; a null host throws NullPointerException.
 	    // A host that already holds a query keeps it, and the parameters follow it.
+	    // The host is written as it stands and is not encoded; only names and values are.
 	    toURL.append(getHost());
 	    if (getHost().indexOf(SEPERATORQUERYSTART) == -1)
 		toURL.append(SEPERATORQUERYSTART);
@@ -218,7 +228,7 @@
     
     /**
      * Appends each parameter as NAME=value, separated by '&' from what stands before it;
-     * spaces in a value become SPACECHARACTER.
+     * name and value are encoded as described at encode.
      */
     private void appendParameters(StringBuffer toURL, HashMap parameters) {
 	for (Iterator it = parameters.entrySet().iterator(); it.hasNext(); ) {
@@ -226,8 +236,57 @@
 	    char last = toURL.charAt(toURL.length() - 1);
 	    if (last != SEPERATORQUERYSTART && last != SEPERATORQUERYPARAMETER)
 		toURL.append(SEPERATORQUERYPARAMETER);
-	    toURL.append(parameter.getKey()).append(SEPERATORNAMEVALUE)
-		 .append(((String) parameter.getValue()).replace(' ', SPACECHARACTER));
+	    toURL.append(encode((String) parameter.getKey())).append(SEPERATORNAMEVALUE)
+		 .append(encode((String) parameter.getValue()));
+	}
+    }
+    
+    
+    /**
+     * Encodes a parameter name or value for the query: ASCII letters, digits and the characters
+     * of UNENCODEDCHARACTERS stay as they are, so "EPSG:4326", "image/png" and comma separated
+     * lists look unchanged; a space becomes SPACECHARACTER; every other character, including
+     * '&', '=', '+', '%', '#' and '?', is written as %XX for each of its UTF-8 bytes.
+     */
+    private String encode(String pText) {
+	StringBuffer buffer = new StringBuffer(pText.length());
+	for (int i = 0; i < pText.length(); i++) {
+	    char c = pText.charAt(i);
+	    if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+		|| UNENCODEDCHARACTERS.indexOf(c) != -1)
+		buffer.append(c);
+	    else if (c == ' ')
+		buffer.append(SPACECHARACTER);
+	    else {
+		// A surrogate pair is one character and is encoded as a whole.
+		int end = i + 1;
+		if (Character.isHighSurrogate(c) && end < pText.length()
+		    && Character.isLowSurrogate(pText.charAt(end)))
+		    end++;
+		appendPercentEncoded(buffer, pText.substring(i, end));
+		i = end - 1;
+	    }
+	}
+	return buffer.toString();
+    }
+    
+    
+    /**
+     * Appends the UTF-8 bytes of the given characters as %XX with upper-case hex digits.
+     */
+    private void appendPercentEncoded(StringBuffer buffer, String pCharacters) {
+	byte[] bytes;
+	try {
+	    bytes = pCharacters.getBytes("UTF-8");
+	} catch (UnsupportedEncodingException ex) {
+	    // Every Java platform supports UTF-8.
+	    throw new IllegalStateException(ex.toString());
+	}
+	for (int j = 0; j < bytes.length; j++) {
+	    int b = bytes[j] & 0xFF;
+	    buffer.append(PERCENTCHARACTER)
+		  .append(HEXDIGITS.charAt(b >> 4))
+		  .append(HEXDIGITS.charAt(b & 0x0F));
 	}
     }
 
